The HTTP/2 test client returns only part of a response body when the server sends it in more than one data frame. Large files and streamed responses come back truncated to whatever arrived last. A trailing empty end-of-stream frame wipes the body completely. Tests that check served content over HTTP/2 need the full body, in order, exactly as the server sent it.

Today `ContentListener.onData` copies the remaining bytes of each data frame for the tracked stream into a new array and hands it to `response.setContent(content)`. Each call replaces the previous content, so the response ends up holding only the bytes of the final data frame. HTTP/2 splits any body larger than the peer's maximum frame size across several frames. The default maximum frame size is 16384 bytes. A server may also send the body in chunks as it writes it, so the single-frame assumption breaks for anything but small responses.

Two examples show the effect. Take a 40000-byte file served with default frame sizes. It arrives as frames of 16384, 16384 and 7232 bytes, and today the response content is the last 7232 bytes. Now take a server that writes a short body and then closes the stream with an empty data frame marked end-of-stream. Today the final call sets the content to a zero-length array, and the test sees an empty body. With accumulation, the first case yields all 40000 bytes in order. The second yields the short body, because appending zero bytes changes nothing.

I want the listener itself to keep the state across frames. It already lives for exactly one stream, and `onData` calls for a single stream arrive one after another, so a `ByteArrayOutputStream` field needs no extra locking. The waiting caller reads the response only after the latch is counted down, and the latch gives the needed visibility. I would rather not read the existing content back out of the response and concatenate onto it. The listener should not depend on a getter it does not otherwise use. The buffer from the standard library also makes the intent plain.

I could set the content only once, when the end-of-stream frame arrives. I prefer to publish the accumulated bytes on every data frame. That way the response always reflects everything received so far. It also stays correct if the stream ends by some other frame than a data frame. That costs a copy per frame, which is fine for a test client fetching test resources. A response whose headers frame ends the stream never reaches `onData`, so its content stays untouched, as today. Frames for other stream ids are still ignored before anything is appended. `callback.succeeded()` is still signalled after the copy, so flow control behaves as before. The only new import is `java.io.ByteArrayOutputStream`. The comment in `onData` changes so that it describes appending rather than copying.

A test should serve a resource clearly larger than 16384 bytes over both cleartext and TLS and compare the whole body byte for byte. A second case, if the server side allows, should end a non-empty body with an empty final data frame and check that the content survives.

@@ -7,6 +7,7 @@
  */
 package zone.src.sheaf.web.test.client;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -101,6 +102,11 @@
 
         private final Http2ContentResponse response;
 
+        /**
+         * Collects the bytes of every data frame of the tracked stream, in arrival order.
+         */
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
         private ContentListener(CountDownLatch latch, Http2ContentResponse response)
         {
             this.latch = latch;
@@ -131,11 +137,14 @@
         {
             if (frame.getStreamId() == response.getStreamId())
             {
-                // Copies the frame's remaining bytes out of its buffer, then signals the callback
-                // so the session can go on delivering data.
+                // Copies the frame's remaining bytes out of its buffer and appends them to the
+                // body received so far, since a body larger than one frame arrives spread over
+                // several data frames. The response always holds every byte received up to this
+                // frame. The callback is then signalled so the session can go on delivering data.
                 byte[] content = new byte[frame.remaining()];
                 frame.getData().get(content);
-                response.setContent(content);
+                body.write(content, 0, content.length);
+                response.setContent(body.toByteArray());
                 callback.succeeded();
                 if (frame.isEndStream())
                     latch.countDown();
